On the cash-application screen, entering an amount and pressing Done on the soft keyboard does nothing beyond the keyboard's default handling. The user must dismiss the keyboard and tap the commit label. Pressing Done in the cash field should submit exactly as tapping commit does.

The binder looks up `mEdCash` with `findRequiredViewAsType` and only assigns it to the activity. Nothing listens to it. Submission reaches the activity only through the `DebouncingOnClickListener` on the commit label, which calls `target.onClick` with that view. The editor action on the cash field is therefore left to the platform default. Probably that only hides the keyboard or does nothing, so the amount is never submitted from the keyboard.

The binder already owns every listener for this screen, so I want the new behaviour there too. I will attach a `TextView.OnEditorActionListener` to the cash field. On `EditorInfo.IME_ACTION_DONE` it calls `tvCommitView.performClick()`. I prefer this to calling `target.onClick(tvCommitView)` directly, because `performClick` goes through the existing debouncing listener. A Done press followed quickly by a tap on commit is then still treated as one submission. `onClick` also receives the commit view, which it already tells apart from the other two views. `tvCommitView` is assigned later in the constructor than the cash field. That is harmless, because the listener reads the binder's field only when a key is pressed, after construction has finished.

Any other action id returns false, so the keyboard's default handling stays as it is. For example, pressing Done after typing 100 currently leaves nothing submitted. With the change it runs the commit listener's `doClick` and `onClick(commit view)`. An `IME_ACTION_NEXT`, or a hardware Enter arriving as `IME_NULL`, returns false and behaves as today.

Unbind needs a matching step. Following the existing pattern, I will keep the cash field in its own `edCashView` field rather than read `target.mEdCash`, which may have been reassigned by then. Its editor action listener is cleared before that field is nulled, which keeps the existing comment about ordering true. The header comment describes only three clickable views, so it has to mention the Done action and the stored cash field. A test should check three things: Done on the cash field reaches `onClick` with the commit view, a second call within the debounce window is ignored, and after `unbind` the cash field has no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Wires the cash-application screen's views into fields of the target activity and sends taps on
  * the bank-card row, the add label and the commit label to the target's single onClick method. The
+ * keyboard's Done action on the cash field is treated as a tap on the commit label. The
  * constructor looks up each view by id in source through the Finder, and fails if the view is
- * absent. It keeps the three clickable views so that unbind can detach their listeners. unbind
- * clears every field it set, removes the listeners and drops the target, and a second call throws
- * IllegalStateException.
+ * absent. It keeps the three clickable views and the cash field so that unbind can detach their
+ * listeners. unbind clears every field it set, removes the listeners and drops the target, and a
+ * second call throws IllegalStateException.
  */
 package com.cyvoto.live.ui.me.income;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
   private View tvAddView;
 
   private View tvCommitView;
+
+  /**
+   * The cash field, kept so that unbind can remove the editor action listener.
+   */
+  private EditText edCashView;
 
   public ApplyCashActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -65,6 +73,17 @@
       }
     });
     target.mEdCash = finder.findRequiredViewAsType(source, R.id.apply_cash_ed_cash, "field 'mEdCash'", EditText.class);
+    edCashView = target.mEdCash;
+    // Done on the keyboard goes through the commit label's debouncing listener, so it counts as a
+    // tap on commit and onClick receives the commit view.
+    edCashView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        tvCommitView.performClick();
+        return true;
+      }
+    });
     target.mTvTotalcash = finder.findRequiredViewAsType(source, R.id.apply_cash_tv_totalcash, "field 'mTvTotalcash'", TextView.class);
     view = finder.findRequiredView(source, R.id.apply_cash_tv_commit, "field 'mTvCommit' and method 'onClick'");
     target.mTvCommit = finder.castView(view, R.id.apply_cash_tv_commit, "field 'mTvCommit'", TextView.class);
@@ -94,6 +113,8 @@
 
     // Listeners are removed before the stored views are nulled; nulling first would make these
     // calls throw NullPointerException.
+    edCashView.setOnEditorActionListener(null);
+    edCashView = null;
     lyBankCardView.setOnClickListener(null);
     lyBankCardView = null;
     tvAddView.setOnClickListener(null);
